The region database is copied out of the raw resources once and then trusted forever, as long as a file by that name exists. A copy cut short by a crash or a full disk is kept as if it were valid. When a query runs before the copy, it creates an empty database that later counts as valid too. Newer region data shipped with an app update never reaches existing installs.

The copy should only count once it is complete. It should be redone whenever the bundled data changes. Queries should never leave an empty database behind.

Today the whole lifecycle of the bundled database rests on one test. `checkDataBase` builds `DATABASE_PATH + dbName` and returns `file.exists()`, and its own comment says that only presence is checked. The application copies the database when that test fails and skips the copy otherwise. So any file called region.db in the database folder is taken as the real data, whatever it holds and however it got there.

There are three ways a bad or stale file ends up there. The first is `copyDataBase`, which writes straight into the final file name. If the process dies, or a write throws halfway, a truncated region.db stays behind and passes `checkDataBase` on the next start. The streams are not closed on that error path either.

The second is the queries. `getProvince`, `getAllCitys` and `selectData` all open the file through `SQLiteDatabase.openOrCreateDatabase`. If the file is missing, for example because the copy failed, SQLite quietly creates an empty database under that name. The query on "province" or "city" then fails with a no-such-table error. Worse, the empty file now exists, so the next `checkDataBase` says yes and the copy is never tried again.

The third is staleness. Nothing records which bundled data a copy came from. When R.raw.region changes in a new release, every existing install keeps its old file for good.

The fix has three parts. The copy has to become all-or-nothing. The app has to record which bundled version a completed copy holds. And the readers must open the file without ever creating it.

For all-or-nothing, I write into a temporary file next to the target, region.db.tmp. I flush it, sync the descriptor and close it, and only then rename it onto region.db. On Android's filesystem, `File.renameTo` over an existing file swaps it in one step, so the final name always points at either the old complete file or the new complete one. If anything throws while writing, a finally block closes both streams quietly and deletes the temporary file, and the `IOException` still reaches the caller as before. If the rename itself fails, I delete the temporary file and throw an `IOException`, so the application's existing handling of `copyDataBase` failures still applies. I also drop the flush after every chunk. One flush and a sync at the end is what actually matters for durability.

One detail around the rename is the journal. A region.db-journal left by the old copy would be treated as a hot journal and replayed against the new file, which could corrupt it. So I delete that journal before the rename. The journal normally does not exist, because the queries only read and close. Deleting a file that is not there is harmless.

For versioning, I considered comparing the file's length with the raw resource. That would mean reading or measuring the resource on every start, and a raw resource may be stored compressed, so its size is not cheaply known. I chose a small integer constant in the class instead, which a maintainer bumps whenever R.raw.region changes. After a successful rename I store that number in a private SharedPreferences file, using `commit` so it is on disk before `copyDataBase` returns. `checkDataBase` then needs three things: the file exists, it is not empty, and the stored number equals the constant. Because the number is written only after the rename, a copy interrupted at any point leaves either no number or the old one, and the next start copies again.

For the readers, I replace `openOrCreateDatabase` with a shared helper. It calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY` on `DATABASE_PATH + dbName`. A missing file then raises `SQLiteCantOpenDatabaseException` instead of producing an empty one. `getAllCitys` already catches exactly that exception and returns null, so the city screen now gets null instead of a crash from a missing table. `getProvince` and `selectData` still let the exception through, as the existing comment in `getAllCitys` says. They now throw that cannot-open exception where they used to throw a no-such-table one, and both are `SQLiteException`s. I also drop the extra "/" the queries put between `DATABASE_PATH` and `dbName`. `DATABASE_PATH` already ends in a slash, so the queries now use exactly the path that `checkDataBase` and `copyDataBase` use.

Take an existing install, which has a complete region.db from an older release and no stored version. Under the present lines `checkDataBase` returns true and nothing happens. Under the new lines, the stored version reads as 0 and the constant is 1, so `checkDataBase` returns false. The application calls `copyDataBase`, and the fresh data replaces the old file once, with version 1 recorded. Every later start returns true without copying.

Now take a device where the file is missing and the city screen calls `getAllCitys`. Today `openOrCreateDatabase` creates an empty region.db, and the "city" query throws an uncaught no-such-table error. The empty file then makes `checkDataBase` return true from then on. With the change, the read-only open throws `SQLiteCantOpenDatabaseException`, `getAllCitys` returns null, no file is created, and the next start sees the missing file and copies it.

I also switch `mkdir` to `mkdirs`, so that a missing parent of the database folder no longer makes the `FileOutputStream` fail. I adjust the header comment and the comment in `checkDataBase`, which currently describes a presence-only check. The static `DATABASE_PATH`, `dbName` and all public method signatures stay as they are. The application's constructor, `checkDataBase` and `copyDataBase` sequence works unchanged, and `getAllCitys` still returns an `ArrayList` or null.

A test should pin down several cases. A fresh copy leaves no .tmp file and makes `checkDataBase` true. A file with no stored version, or a zero-length file, makes it false. A read from a missing file leaves the folder without a region.db. A forced failure during writing leaves neither a .tmp file nor a changed version. And bumping the constant makes `checkDataBase` false again.

@@ -2,12 +2,14 @@
  * Copies a bundled region database from the raw resources into the app's database folder and reads
  * province, city, area and street rows from it. The constructor sets the static DATABASE_PATH, so
  * an instance must exist before any static query, or the path begins with "null". checkDataBase
- * and copyDataBase work on that same file. Each query opens the file, reads every matching row
+ * and copyDataBase work on that same file; a copy only counts once it is complete and recorded
+ * with the current DATABASE_VERSION. Each query opens the file read-only, reads every matching row
  * into CityBean objects and closes it again.
  */
 package com.sytero.teacher.ui.common.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,7 @@
 import com.caldedex.controller.bean.CityBean;
 import com.sytero.teacher.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,10 @@
     /** 数据库在手机里的路径 */
     public static String DATABASE_PATH;
     public static String dbName = "region.db";
+    /** 内置数据库版本，更换raw/region后需要加一 */
+    public static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "city_select_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     public SQLiteDatabase database;
     public Context context;
 
@@ -40,8 +47,12 @@
     public boolean checkDataBase(){
         String dbFile = DATABASE_PATH + dbName;
         File file = new File(dbFile);
-        // Only the file's presence is checked, not its size or content.
-        return file.exists();
+        // A file without the current recorded version is left from an interrupted copy, created
+        // empty elsewhere, or older than the bundled data, so it has to be copied again.
+        if(!file.exists() || file.length() == 0){
+            return false;
+        }
+        return getCopiedVersion() == DATABASE_VERSION;
     }
 
     /** 释放数据库文件到data/data文件夹下 */
@@ -49,27 +60,74 @@
         String dbFile = DATABASE_PATH + dbName;
         File file = new File(DATABASE_PATH);
         if(!file.exists()){
-            // mkdir creates just the last folder level.
-            file.mkdir();
-        }
-
-        FileOutputStream fos = new FileOutputStream(dbFile);
-        InputStream is = context.getResources().openRawResource(R.raw.region);
-        byte[] buffer = new byte[8192];
-        int count = 0;
-        // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
-        // 8192 bytes.
-        while((count=is.read(buffer))>0){
-            fos.write(buffer,0,count);
+            // mkdirs also creates any missing parent folders.
+            file.mkdirs();
+        }
+
+        // The bundled data goes into a temporary file first and only replaces dbName once it is
+        // complete, so an interrupted copy never leaves a half-written database under that name.
+        File tmpFile = new File(dbFile + ".tmp");
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            is = context.getResources().openRawResource(R.raw.region);
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
+            // 8192 bytes.
+            while((count=is.read(buffer))>0){
+                fos.write(buffer,0,count);
+            }
             fos.flush();
-        }
-        is.close();
-        fos.close();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if(!written){
+                tmpFile.delete();
+            }
+        }
+
+        // A journal left by the old copy would be replayed against the new file, so it goes first.
+        new File(dbFile + "-journal").delete();
+        File target = new File(dbFile);
+        if(!tmpFile.renameTo(target)){
+            tmpFile.delete();
+            throw new IOException("Could not replace " + target + " with " + tmpFile);
+        }
+        saveCopiedVersion(DATABASE_VERSION);
+    }
+
+    /** 读取上次成功释放的数据库版本，从未成功释放时为0 */
+    private int getCopiedVersion(){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private void saveCopiedVersion(int version){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the version is stored before copyDataBase returns.
+        prefs.edit().putInt(KEY_COPIED_VERSION, version).commit();
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     //获取省份信息
     public static List<CityBean> getProvince(){
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH+"/"+dbName, null);
+        SQLiteDatabase db = openReadOnly();
         List<CityBean> list = new ArrayList<CityBean>();
         Cursor cursor = db.query("province", null, null, null, null, null, null);
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
@@ -93,7 +151,7 @@
     public static ArrayList<CityBean> getAllCitys(){
         SQLiteDatabase db = null;
         try {
-            db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + "/" + dbName, null);
+            db = openReadOnly();
         } catch (SQLiteCantOpenDatabaseException e) {
             e.printStackTrace();
             // Only this query returns null when the file cannot be opened; the others let the
@@ -131,7 +189,7 @@
     }
 
     private static List<CityBean> selectData(String tableName,int pid){
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH+"/"+dbName, null);
+        SQLiteDatabase db = openReadOnly();
 
         List<CityBean> list  = new ArrayList<CityBean>();
         // Only rows whose pid column equals the given id are returned; an unknown id gives an
@@ -149,4 +207,12 @@
         db.close();
         return list;
     }
+
+    /**
+     * Opens the copied database for reading only, so a missing file raises
+     * SQLiteCantOpenDatabaseException instead of being created empty and later taken for a copy.
+     */
+    private static SQLiteDatabase openReadOnly(){
+        return SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
